The test for adding a question is named for needing both variants, but it only tries a question with the B variant missing. A question with only B filled in is never checked. Nothing checks that refused attempts stay off the server. Cover both refusals and prove that only the valid question arrives.

In addingAQuestionNeedsBothVariantsAndShowsItOnTheOwnPage, the refusal path runs only once. The test fills editTextTextAVariant with "ski", leaves B empty, and presses AddQestBut. It then expects the errorAddQuestion toast, no dialog, and count_add_questions still at 0. A UserQuestion that checked only the B field would pass this test unchanged. So the "both variants" promise in the name is only half covered.

The second gap is the server. The only server check is waitFor on question("user-adder5", -1) != null, followed by checks on the last record. If a refused click still sent a request, waitFor could return as soon as that stray record existed. It could also return with the real one, and the extra record would go unnoticed. Counting the user's questions on the server after the valid add settles that. The page opened at the start showed 0 questions for this user, so the server must hold exactly 1 afterwards.

I put the B-only case before the existing A-only case rather than after. That way the existing flow is left as it is: A gets "ski", the refusal is checked, then B gets "skate" and the add succeeds. After the B-only attempt I clear B so the A-only attempt really has an empty B. Both refused attempts use the same toast text, so getTextOfLatestToast alone cannot tell whether the second click raised a toast at all. I also assert ShadowToast.shownToastCount(), which should be 1 after the first refusal and 2 after the second.

For example, B = "skate" with A empty: today that input is never tried. With the new case it must give the errorAddQuestion toast, no dialog and count_add_questions 0. After the valid "ski"/"skate" add, questions("user-adder5").length() must be 1. A value of 2 or 3 would mean a refused attempt reached the server. The other tests that call questions() and openPage are untouched, and no existing check is loosened.

@@ -84,8 +84,17 @@
         UserQuestion add = Robolectric.buildActivity(UserQuestion.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
 
-        add.editTextTextAVariant.setText("ski");
+        add.editTextTextBVariant.setText("skate");   // only B: refused as well
         add.AddQestBut.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.errorAddQuestion), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, app.count_add_questions);
+        add.editTextTextBVariant.setText("");
+
+        add.editTextTextAVariant.setText("ski");     // only A
+        add.AddQestBut.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.errorAddQuestion), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, app.count_add_questions);
@@ -98,6 +107,7 @@
         assertEquals("skate", sent.getString("B_textEN"));
         assertEquals("Adder5", sent.getString("userName"));
         assertEquals(1, app.count_add_questions);
+        assertEquals(1, questions("user-adder5").length());   // the refused tries sent nothing
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.AddQuestionMessage), text(done.findViewById(android.R.id.message)));
